The row view's bind method does three unrelated jobs in one long block: it swaps the content view, builds every menu button inline with all its styling, and decides whether to snap the row closed. Reading or changing any one of them means wading through the others. The rule that the menu width is simply the sum of the button widths (and zero with no menu) is also implicit, so hasMenu tests two things that already mean one. The goal is the same behaviour with each job stated once and easy to find.

Today bind opens with the sameRow check and then, in one stretch, removes the old content view and inserts the new one at index 0, clears menuView, resets menuWidth, loops over the SwipeMenuItem list building a TextView per item (gravity, title, colour, size, background, click listener), adds each with a LayoutParams of the item's width, sums the widths, and finally cancels any animation and scrolls to 0 if the row changed or the scroll no longer fits. It all works, but the method is the longest in the class and the button styling sits in the middle of the scroll rules.

The duplication is mostly conceptual. Closing the row at once is two statements, cancelAnimation followed by scrollTo(0, 0), written inline. Clamping a scroll position between 0 and menuWidth is written inline in swipeTo, while smoothScrollTo trusts its callers to pass 0 or menuWidth. And hasMenu checks menu != null && menuWidth > 0, although menuWidth is reset to 0 on every bind and only grows inside the menu != null branch, so the first half is implied by the second.

I want bind to read as its intent: remember whether this is a refresh of the same row, set the content, store menu and position, rebuild the menu, and snap closed when needed. So I split out three private helpers. setContent returns early when the view is unchanged and otherwise does exactly the old swap, with the comment about index 0 moving along. rebuildMenu clears the buttons, zeroes menuWidth, returns when menu is null, and otherwise loops, adding each button and summing widths. createItemView builds one TextView from a SwipeMenuItem and an index; the lambda still calls listener.onItemClick(this, index), and inside an instance method of the layout this is still the SwipeMenuLayout, so what the list's onMenuItemClick receives does not change.

The ordering inside bind matters and I keep it. sameRow has to be computed before setContent, because setContent assigns contentView and the comparison would then always be true. The same goes for this.position, which is still assigned only after sameRow is read. rebuildMenu must run before the reset check, because that check compares getScrollX() with the freshly computed menuWidth. With the helpers the sequence is sameRow, setContent, menu and position, rebuildMenu, check, exactly the old order of effects.

The reset itself becomes snapClosed, which cancels the animator and scrolls to 0. I considered making the reset clamp to the new width instead of going to 0, but the comment above it states the example of scrollX 300 with a rebuilt 200 px menu resetting to 0, and the list probably relies on a rebound row being either untouched or fully closed. That behaviour stays, and the comment stays true.

For clamping I add clampScroll, returning Math.max(0, Math.min(menuWidth, x)), and use it in swipeTo and as the target in smoothScrollTo. swipeTo behaves identically. For smoothScrollTo the only callers are smoothOpen with menuWidth and smoothClose with 0, both already inside the range, so the animation targets are unchanged; the clamp only states the invariant where the animator is created instead of relying on every caller.

I also thought about routing the reset condition through clampScroll, for example comparing clampScroll(getScrollX()) with getScrollX(). That would differ for a negative scrollX, which this class never produces through swipeTo or the animator, but the plain comparison with menuWidth is clearer and matches the comment, so I leave it.

hasMenu becomes menuWidth > 0. To make that obviously safe I put a comment on the menuWidth field saying it is the sum of the button widths, rebuilt on every bind, and 0 while the row has no menu, and I rewrite the comment in hasMenu so it no longer talks only about a zero-width menu but explains why the null check is covered. Checking the cases: menu null gives menuWidth 0 and false, as before. A menu with no items gives 0 and false, as before. Items summing to a negative total give false under both versions. Items summing to 200 give true under both. The list calls hasMenu before starting a swipe, probably, and it sees the same answers.

A worked example. Binding a new row whose menu has two items of widths 120 and 80, while the recycled layout sits at scrollX 150 from an earlier row: today sameRow is false, the buttons are rebuilt, menuWidth becomes 200, and since !sameRow holds the animation is cancelled and scrollX goes to 0. After the refactor setContent swaps the view, rebuildMenu produces the same two buttons with the same LayoutParams and the same 200, and snapClosed cancels and scrolls to 0. Same result.

Second example: refreshing the same content at the same position at scrollX 200, where the menu is rebuilt with a single item of width 120. Today sameRow is true, menuWidth becomes 120, and 200 > 120 triggers the cancel and the scroll to 0. Afterwards setContent returns early because content equals contentView, rebuildMenu yields 120, and the same condition calls snapClosed. If instead the refreshed menu still totals 200, neither version touches the scroll or a running animation.

swipeTo with x = -30 and menuWidth 200 scrolls to 0 in both versions; with x = 260 it scrolls to 200. smoothOpen from scrollX 90 animates from 90 to 200 over 250 ms in both.

Nothing outside the class needs to change. bind keeps its signature, including the final listener parameter that the list passes as a method reference, and getContentView, getMenu, getPosition, getMenuWidth, swipeTo, smoothOpen and smoothClose keep their names and results. The new helpers are private. onMeasure and onLayout still read menuWidth, which is computed at the same point as before, and no new imports are needed since TextView, Gravity, TypedValue, ViewCompat, LinearLayout and List are all already imported.

A test should pin down the reset rules: binding a different position closes an open row, rebinding the same content and position keeps scrollX when the new width still covers it and resets to 0 when it does not, and a bind with a null menu leaves hasMenu false and getMenuWidth 0. It should also check that the buttons appear in menu order with the item widths, and that clicking the second button reports index 1 with the layout itself as the first argument, and that swipeTo clamps at both ends.

@@ -34,6 +34,7 @@
     private ValueAnimator animator;
     private SwipeMenu menu;
     private int position;
+    // Sum of the button widths, rebuilt by every bind. It stays 0 while the row has no menu.
     private int menuWidth;
 
     SwipeMenuLayout(Context context) {
@@ -48,40 +49,15 @@
         // Same content and same position means the row is only being refreshed, so its scroll is
         // kept.
         boolean sameRow = content == contentView && position == this.position;
-        if (content != contentView) {
-            if (contentView != null) {
-                removeView(contentView);
-            }
-            contentView = content;
-            // Index 0 keeps the content before the menu in child order.
-            addView(content, 0);
-        }
+        setContent(content);
         this.menu = menu;
         this.position = position;
-        menuView.removeAllViews();
-        menuWidth = 0;
-        if (menu != null) {
-            List<SwipeMenuItem> items = menu.getMenuItems();
-            for (int i = 0; i < items.size(); i++) {
-                SwipeMenuItem item = items.get(i);
-                TextView itemView = new TextView(getContext());
-                itemView.setGravity(Gravity.CENTER);
-                itemView.setText(item.getTitle());
-                itemView.setTextColor(item.getTitleColor());
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-                ViewCompat.setBackground(itemView, item.getBackground());
-                final int index = i;
-                itemView.setOnClickListener(v -> listener.onItemClick(this, index));
-                menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
-                menuWidth += item.getWidth();
-            }
-        }
+        rebuildMenu(menu, listener);
         // Another row, or a menu now narrower than the current scroll, goes back to closed at
         // once, and any running animation stops. Example: scrollX 300 with a rebuilt 200 px menu
         // resets to 0.
         if (!sameRow || getScrollX() > menuWidth) {
-            cancelAnimation();
-            scrollTo(0, 0);
+            snapClosed();
         }
     }
 
@@ -98,9 +74,9 @@
     }
 
     boolean hasMenu() {
-        // A menu whose buttons add up to width 0 counts as absent, so the list will not start a
-        // swipe on it.
-        return menu != null && menuWidth > 0;
+        // menuWidth is 0 whenever menu is null, and a menu whose buttons add up to width 0 counts
+        // as absent too, so the list will not start a swipe on either.
+        return menuWidth > 0;
     }
 
     int getMenuWidth() {
@@ -109,7 +85,12 @@
 
     /** 跟随手指移动，x 限制在 0 到菜单宽度之间 */
     void swipeTo(int x) {
-        scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
+        scrollTo(clampScroll(x), 0);
+    }
+
+    /** 把滚动位置限制在 0 到菜单宽度之间 */
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(menuWidth, x));
     }
 
     /** 展开菜单 */
@@ -126,7 +107,7 @@
         cancelAnimation();
         // Animates from the current scrollX over 250 ms. Any earlier animation is cancelled first
         // so two never fight over scrollX.
-        animator = ValueAnimator.ofInt(getScrollX(), x).setDuration(250);
+        animator = ValueAnimator.ofInt(getScrollX(), clampScroll(x)).setDuration(250);
         animator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         animator.start();
     }
@@ -136,6 +117,50 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /** 立即收起菜单，并停止正在进行的动画 */
+    private void snapClosed() {
+        cancelAnimation();
+        scrollTo(0, 0);
+    }
+
+    private void setContent(View content) {
+        if (content == contentView) {
+            return;
+        }
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        contentView = content;
+        // Index 0 keeps the content before the menu in child order.
+        addView(content, 0);
+    }
+
+    /** 重建菜单按钮并重新计算菜单宽度，menu 为 null 时宽度为 0 */
+    private void rebuildMenu(SwipeMenu menu, OnItemClickListener listener) {
+        menuView.removeAllViews();
+        menuWidth = 0;
+        if (menu == null) {
+            return;
+        }
+        List<SwipeMenuItem> items = menu.getMenuItems();
+        for (int i = 0; i < items.size(); i++) {
+            SwipeMenuItem item = items.get(i);
+            menuView.addView(createItemView(item, i, listener), new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+            menuWidth += item.getWidth();
+        }
+    }
+
+    private TextView createItemView(SwipeMenuItem item, final int index, final OnItemClickListener listener) {
+        TextView itemView = new TextView(getContext());
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setText(item.getTitle());
+        itemView.setTextColor(item.getTitleColor());
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+        ViewCompat.setBackground(itemView, item.getBackground());
+        itemView.setOnClickListener(v -> listener.onItemClick(this, index));
+        return itemView;
     }
 
     @Override
